The readiness lookups in AdManager disagree with the method that actually shows ads. tryShowAdWithView refuses a disabled placement, but getFirstLoadedAd, getLoadedAds and getUnloadedAds ignore the enable flag. A caller that checks for a ready ad before showing can be told an ad is available when no ad will be shown. The enable flag itself can only be read by digging into the raw placement map.

Callers need a way to ask these questions with the enable flag taken into account, so that a yes means tryShowAdWithView will find an ad. The existing calls must keep their current answers.

Today the facade has two views of a placement. tryShowAdWithView looks the placement up, returns false when the map is null or the name is missing, and walks the ads only inside `if (ap.isEnable())`. A disabled placement therefore never shows anything and always yields false. The three readiness getters, getFirstLoadedAd, getLoadedAds and getUnloadedAds, check only that the map exists and contains the name, then filter by isReady. The comment inside getFirstLoadedAd says so: these ignore the enable flag.

That split is a trap for anyone who probes before showing. The app resolves getFirstLoadedAd("back_app") and then calls tryShowAdWithView("back_app", null, null). Take "back_app" disabled with one ready interstitial. getFirstLoadedAd returns that ad, which reads as "something is ready", and tryShowAdWithView then returns false because the placement is off. The answers contradict each other and nothing in the getter's signature warns about it. The only other way to learn the flag is getAdPlacements().get(name).isEnable(). That is exactly what the tests do to toggle it, and it hands the caller the live static map along with a possible null placement.

I do not want to change what the existing one-argument getters return. Analytics code feeds getUnloadedAds into its "no ad" events, and AdHelper uses getLoadedAds. Those callers may rely on seeing the ads of a disabled placement, for example to report why nothing showed. So the existing signatures keep ignoring the flag. Each getter gains a two-argument form with a boolean enabledOnly, and the one-argument form delegates with false. With true, a disabled placement behaves as though it has no ads: getFirstLoadedAd gives null, getLoadedAds gives an empty list, and getUnloadedAds also gives an empty list. A disabled placement is not waiting on anything, so reporting its idle ads as "unloaded" under the enabled-only view would be misleading.

A boolean is not the only option. I could flip the default and make the getters respect the flag, but that silently changes results for existing callers, which I want to avoid. I could also add a separate family of methods with names like getFirstEnabledLoadedAd, but that doubles the surface for one condition. The boolean overload keeps the names callers already know and makes the choice explicit at the call site.

Alongside the overloads, two small questions deserve direct answers, because they are what callers actually ask. isPlacementEnabled(name) answers whether the placement exists and is enabled. hasReadyAd(name) answers whether tryShowAdWithView would find an ad right now. hasReadyAd is getFirstLoadedAd(name, true) != null, so it follows the same rule: first ready ad, enable flag respected. It counts native ads, because tryShowAdWithView returns true for a ready native ad without calling show. For a non-native ad, show() can still return false, so hasReadyAd promises that an ad will be attempted, not that it will appear. I say that in its Javadoc. I place both methods next to tryShowAd, since they are the natural check before it.

To keep all of these from repeating the null-map, missing-name and enable checks, I introduce a private helper, findPlacement(placementName, enabledOnly). It returns null when the map is null or the name maps to nothing, and also when enabledOnly is set and the placement is disabled. Otherwise it returns the placement. The getters then reduce to "find, return the empty answer on null, filter the ads".

tryShowAdWithView can use the same helper for its lookup. I call it with false and leave its own `if (ap.isEnable())` block in place. Its behaviour stays the same: a null map and a missing name still give null and hit the existing `if (ap == null) return false`, and a disabled placement still falls through to the final return false. I prefer this over passing true and deleting the inner if. That would also work, but it means restructuring the block and its closing brace for no functional gain. A one-line comment notes that the enable check happens further down.

One subtlety in the rewrite: the old getters used containsKey followed by get, while the helper uses a single get. These differ only if a name is mapped to a null placement. The old code would then have thrown when calling getAds on null, and the new code returns the empty answer. AdConfigManager builds the map from config, and it very probably never stores null values, so normal results are unaffected.

Shared ads need a thought. The load loop notes that ads are cached and shared across placements, so one BaseAd object can sit in two placements. The enabledOnly view is decided per placement, not per ad. Suppose an ad is shared between an enabled placement and a disabled one. getFirstLoadedAd(disabledName, true) returns null, while getFirstLoadedAd(enabledName, true) returns the ad. That matches tryShowAdWithView, which also decides on the placement it was asked about. Nothing in the new lines touches setPlaceName, so the place-name behaviour of showAd and tryShowAdWithView is unchanged.

Two worked examples. First, "vpn_disconnect" is enabled and has two ads, the first loading and the second ready. getFirstLoadedAd with or without enabledOnly returns the second ad. getLoadedAds gives a list of that one ad. getUnloadedAds gives the loading one, as the existing comment says, and hasReadyAd is true. Second, the test disables "vpn_disconnect" with setEnable(false). getFirstLoadedAd("vpn_disconnect") still returns the ready ad, as before. getFirstLoadedAd("vpn_disconnect", true) returns null, getLoadedAds(..., true) and getUnloadedAds(..., true) are empty, isPlacementEnabled is false, hasReadyAd is false, and tryShowAd returns false. The enabled-only answers and tryShowAd now agree.

Before loadAdPlacements runs, the map is null. The helper returns null, so every new lookup gives false, null or an empty list, matching the header's promise. The header comment has to be extended to describe the enabledOnly variants and the two new predicates. The comment inside getFirstLoadedAd moves into its Javadoc and gains a pointer to the two-argument forms, so it stays true.

A test should pin down three things. The one-argument getters keep returning ready ads of a disabled placement. The enabledOnly forms and hasReadyAd return null, empty and false for that same placement. hasReadyAd agrees with tryShowAdWithView on an enabled placement with a ready native ad, returning true in both cases. It should also check that isPlacementEnabled returns false for an unknown name and for every name after AdManager's static field is reset to null, as the test base already does between cases.

Nothing outside this class needs to change. Every existing call site uses a signature that still exists and returns the same value as before, and the new methods are purely additive.

@@ -2,8 +2,10 @@
  * Static facade over the placements that AdConfigManager builds. loadAdPlacements replaces the
  * shared static map; showAd starts loading idle ads of an enabled placement; tryShowAd and
  * tryShowAdWithView show or hand over the first ready ad; the other getters filter the same map by
- * readiness. Until loadAdPlacements runs, the map is null, so showAd does nothing and the lookups
- * return false, null or an empty list.
+ * readiness. The getters ignore the enable flag by default; their enabledOnly variants, along with
+ * isPlacementEnabled and hasReadyAd, treat a disabled placement as having no ads, as
+ * tryShowAdWithView does. Until loadAdPlacements runs, the map is null, so showAd does nothing and
+ * the lookups return false, null or an empty list.
  */
 package com.selbelix.library.ad;
 
@@ -28,6 +30,24 @@
 
 	public static HashMap<String, AdPlacement> getAdPlacements() {
 		return adPlacements;
+	}
+
+	/**
+	 * Looks up a placement by name. With enabledOnly, a disabled placement is treated as absent,
+	 * the same way tryShowAdWithView treats it.
+	 */
+	private static AdPlacement findPlacement(String placementName, boolean enabledOnly) {
+		if (adPlacements == null) {
+			return null;
+		}
+		AdPlacement ap = adPlacements.get(placementName);
+		if (ap == null) {
+			return null;
+		}
+		if (enabledOnly && !ap.isEnable()) {
+			return null;
+		}
+		return ap;
 	}
 
 	/**
@@ -79,17 +99,30 @@
 	}
 
 	/**
+	 * True when the placement exists and is enabled. False before loadAdPlacements runs.
+	 */
+	public static boolean isPlacementEnabled(String placementName) {
+		return findPlacement(placementName, true) != null;
+	}
+
+	/**
+	 * True when tryShowAdWithView would find a ready ad for this placement right now: the
+	 * placement is enabled and at least one of its ads is ready. A ready non-native ad may still
+	 * fail in show, so this does not promise that an ad appears.
+	 */
+	public static boolean hasReadyAd(String placementName) {
+		return getFirstLoadedAd(placementName, true) != null;
+	}
+
+	/**
 	 * Only the first ready ad in config order is used. A non-native ad is shown and show's result
 	 * is returned, while listener.onAdLoaded runs even when show returns false. A native ad is not
 	 * shown here: it goes to onNativeAdLoaded and the method returns true. A disabled placement,
 	 * or one with no ready ad, gives false.
 	 */
 	public static boolean tryShowAdWithView(String placementName, AdListener2 listener, ConnectAdListener adActionListener) {
-		if (adPlacements == null) {
-			return false;
-		}
-
-		AdPlacement ap = adPlacements.get(placementName);
+		// The enable flag is checked below, so the lookup itself keeps disabled placements.
+		AdPlacement ap = findPlacement(placementName, false);
 		if (ap == null) {
 			return false;
 		}
@@ -126,33 +159,46 @@
 		return false;
 	}
 
+	/**
+	 * Unlike tryShowAdWithView, this and the two lists below ignore the enable flag; pass
+	 * enabledOnly to their two-argument forms to respect it.
+	 */
 	public static BaseAd getFirstLoadedAd(String placementName) {
-		if (adPlacements == null) {
-			return null;
-		}
-		// Unlike tryShowAdWithView, this and the two lists below ignore the enable flag.
-		if (adPlacements.containsKey(placementName)) {
-			AdPlacement ap = adPlacements.get(placementName);
+		return getFirstLoadedAd(placementName, false);
+	}
+
+	/**
+	 * With enabledOnly, a disabled placement gives null even when some of its ads are ready.
+	 */
+	public static BaseAd getFirstLoadedAd(String placementName, boolean enabledOnly) {
+		AdPlacement ap = findPlacement(placementName, enabledOnly);
+		if (ap == null) {
+			return null;
+		}
+		List<BaseAd> ads = ap.getAds();
+		for (BaseAd ad : ads) {
+			if (ad.isReady()) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	public static List<BaseAd> getLoadedAds(String placementName) {
+		return getLoadedAds(placementName, false);
+	}
+
+	/**
+	 * With enabledOnly, a disabled placement gives an empty list.
+	 */
+	public static List<BaseAd> getLoadedAds(String placementName, boolean enabledOnly) {
+		List<BaseAd> loadedAds = new ArrayList<>();
+		AdPlacement ap = findPlacement(placementName, enabledOnly);
+		if (ap != null) {
 			List<BaseAd> ads = ap.getAds();
 			for (BaseAd ad : ads) {
 				if (ad.isReady()) {
-					return ad;
-				}
-			}
-		}
-		return null;
-	}
-
-	public static List<BaseAd> getLoadedAds(String placementName) {
-		List<BaseAd> loadedAds = new ArrayList<>();
-		if (adPlacements != null) {
-			if (adPlacements.containsKey(placementName)) {
-				AdPlacement ap = adPlacements.get(placementName);
-				List<BaseAd> ads = ap.getAds();
-				for (BaseAd ad : ads) {
-					if (ad.isReady()) {
-						loadedAds.add(ad);
-					}
+					loadedAds.add(ad);
 				}
 			}
 		}
@@ -163,15 +209,21 @@
 	 * Ads still loading count as unloaded, since only isReady is checked.
 	 */
 	public static List<BaseAd> getUnloadedAds(String placementName) {
+		return getUnloadedAds(placementName, false);
+	}
+
+	/**
+	 * With enabledOnly, a disabled placement gives an empty list, since none of its ads is
+	 * waiting to be shown. Ads still loading count as unloaded here too.
+	 */
+	public static List<BaseAd> getUnloadedAds(String placementName, boolean enabledOnly) {
 		List<BaseAd> unloadedAds = new ArrayList<>();
-		if (adPlacements != null) {
-			if (adPlacements.containsKey(placementName)) {
-				AdPlacement ap = adPlacements.get(placementName);
-				List<BaseAd> ads = ap.getAds();
-				for (BaseAd ad : ads) {
-					if (!ad.isReady()) {
-						unloadedAds.add(ad);
-					}
+		AdPlacement ap = findPlacement(placementName, enabledOnly);
+		if (ap != null) {
+			List<BaseAd> ads = ap.getAds();
+			for (BaseAd ad : ads) {
+				if (!ad.isReady()) {
+					unloadedAds.add(ad);
 				}
 			}
 		}
